The coupon list can only be tied to one category at a time. A screen that wants to move the user from one category to another without being rebuilt has no safe way to do so. The category can be overwritten, but the coupons and page position of the previous one stay behind, and a page still loading for it can end up among the new category's coupons. Please let a screen change category in place. The old coupons should go at once, the new category should load from its first page, and late answers for the old category should never reach the list. Existing screens must behave as they do now.

Today the only way to choose a category is initData, and its body is the single assignment `this.launchType = launchType`. That is enough when a screen picks a category once and then loads it, which is how MineCouponFragment uses the view model: it calls initData, then refreshData, and later loadMoreData. It is not enough for a screen that moves between categories while it stays open, because the rest of the state belongs to a category as well: couponList, pageNumber and whatever request is still running.

Suppose a screen tries it anyway by calling initData with a new type and then refreshData. The header comment says couponList is cleared only when page 1 arrives, so until then the old coupons remain in it under the new category. If that page 1 fails, the error path sends back `UIResource.error(couponList,e)`, and the list inside still holds the old category's coupons. The user then sees, say, usable coupons in a place that claims to show expired ones.

The in-flight request is the worse half. Take type 1 with pages 1 and 2 loaded, 20 coupons, and page 3 on its way. The screen sets type 3 and refreshes. Page 1 of type 3 arrives first and replaces the list with up to 10 coupons. Then page 3 of type 1 arrives, and nothing in onNext asks which category it was requested for, so its coupons join the new ones: up to 20 entries from two categories. The page index follows that late page too, so the next load-more asks for page 4 of type 3.

I want one public method, switchCategory, that treats the change as a single step. It stores the new type, marks everything already running as outdated, sets pageNumber to 0, clears couponList, emits the empty list and requests page 1. With the same example, the list goes from 20 to 0 at once, then to the first page of type 3, and the late page 3 of type 1 is dropped before it touches the list or the index.

To recognise an outdated answer I use a counter, categoryGeneration, which each request copies into a local before it starts. Comparing the requested type with the current type looks simpler, but it fails when the user goes from type 1 to type 3 and straight back to type 1: an old page 3 of type 1 would match again and land in a list that has just been emptied. The counter differs by two at that point, so the old page is rejected. Cancelling the running request would be another route, but it depends on what SafeObserver offers for that, which I would have to check, and the counter needs nothing from it.

The counter moves only in switchCategory. A refresh or a load-more within one category leaves it alone, so the comparison always passes for a screen that never switches and its answers are handled as before. I leave initData untouched for the same reason: it remains the plain initial setup, and making it clear or emit anything would alter what MineCouponFragment receives when it starts.

Clearing couponList without emitting is not an option, because every emission carries the same instance and an observer may well be holding it. The empty emission therefore goes out right after the clear. I mark it as having no more data, since there is nothing to page through until the first page is in. A screen probably shows its empty state for that short moment, which is more honest than leaving the wrong coupons up.

Setting pageNumber to 0 instead of 1 matters when the first page of the new category fails. loadMoreData asks for `pageNumber + 1`, so with 1 it would skip to page 2 and the first 10 coupons would be missing. With 0 it asks for page 1 again. The same value helps with repeated taps: choosing the current category is ignored while pageNumber is above 0, but goes through if nothing has loaded yet, so tapping it after a failure acts as a retry.

For a late failure I still call `super.safeOnError(e)` first, because the default handling may have to settle something for every request, and only then return. The list observers hear nothing from it. One thing still has to be checked by whichever screen adopts this: if it is recreated and calls initData with its original argument, the type goes back to that argument, so it should pass the type from getLaunchType instead.

A test should pin down the late page: start a load-more, switch, deliver the new page 1 and then the old page, and expect only the new coupons. It should also cover switching away and back, a late error that emits nothing, a failed first page followed by a load-more that requests page 1, and choosing the current category once a page is loaded, which must start no request.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's coupons page by page for one category and publishes them through LiveData for
- * MineCouponFragment. initData sets the category. refreshData restarts at page 1 and loadMoreData
- * asks for the next page, and both go through loadRemoteMineOrder. That method builds POST
- * parameters, runs the blocking httpHelper call under IoMainScheduler, and on success adds the
- * page to the shared couponList before emitting it. couponList grows across pages and is cleared
- * only when page 1 arrives. queryNum separately fetches the summary amount and expiry into
+ * MineCouponFragment. initData sets the category, and switchCategory changes it later, starting
+ * again from an empty list. refreshData restarts at page 1 and loadMoreData asks for the next
+ * page, and all three loads go through loadRemoteMineOrder. That method builds POST parameters,
+ * runs the blocking httpHelper call under IoMainScheduler, and on success adds the page to the
+ * shared couponList before emitting it, unless the category was switched in the meantime.
+ * couponList grows across pages and is cleared when page 1 arrives or the category is switched.
+ * queryNum separately fetches the summary amount and expiry into
  * couponShowLiveData.
  */
 package com.bririrex.app.ui.pistore.coupon.viewmodel;
@@ -40,11 +42,18 @@
     private final HttpHelper httpHelper = HttpHelper.getInstance();
     /**
      * 1-based page index; refreshData sets it to 1 and a successful load-more advances it by one.
+     * switchCategory sets it to 0, meaning that no page of the new category has loaded yet.
      */
     private int pageNumber;
     /**
+     * Goes up by one with every switchCategory. Each request remembers the value it started with,
+     * and its result is dropped when the two no longer match.
+     */
+    private int categoryGeneration;
+    /**
      * Each emission carries the same couponList instance with every loaded page, wrapped with a
-     * state that says whether more pages remain or the load failed.
+     * state that says whether more pages remain or the load failed. switchCategory emits it empty,
+     * marked as having no more data, before the first page of the new category is requested.
      */
     public final MutableLiveData<UIResource<List<CouponEntity>>> couponListLiveData = new MutableLiveData<>();
     /**
@@ -59,6 +68,27 @@
     private final List<CouponEntity> couponList = new ArrayList<>();
     public void initData(int launchType) {
         this.launchType = launchType;
+    }
+
+    /**
+     * Moves to another category without a new view model. The coupons of the old category are
+     * removed at once, page 1 of the new one is requested, and results still on their way for the
+     * old one are ignored. Choosing the current category again does nothing, unless none of its
+     * pages has been loaded yet. Must be called on the main thread.
+     */
+    public void switchCategory(int launchType) {
+        if (this.launchType == launchType && pageNumber > 0) {
+            return;
+        }
+        this.launchType = launchType;
+        categoryGeneration++;
+        // With the index at 0, a load-more after a failed first page asks for page 1 again
+        // instead of skipping to page 2.
+        pageNumber = 0;
+        // Observers hold this same list instance, so they are told as soon as it is emptied.
+        couponList.clear();
+        couponListLiveData.setValue(UIResource.successNoMoreData(couponList));
+        loadRemoteMineOrder(pageNumber + 1);
     }
 
     public void loadMoreData() {
@@ -98,6 +128,8 @@
      * successful response.
      */
     private void loadRemoteMineOrder(final int pageNumber) {
+        // Compared in the callbacks to tell whether the category was switched during the request.
+        final int requestGeneration = categoryGeneration;
         // "used" carries the status code from getCouponStatus, and each page asks for 10 items.
         Observable.just(NetRequestUtils.getPostParams(true)
                         .setParams("used", getCouponStatus(launchType))
@@ -109,6 +141,11 @@
                     @Override
                     protected void safeOnError(Throwable e) {
                         super.safeOnError(e);
+                        // A late failure of the previous category says nothing about the list
+                        // that is shown now.
+                        if(requestGeneration != categoryGeneration){
+                            return;
+                        }
                         // setValue must run on the main thread, and this callback uses it
                         // directly. The current list is sent back unchanged so the screen keeps
                         // what it already shows.
@@ -117,6 +154,10 @@
 
                     @Override
                     public void onNext(BaseResponse<CouponListResponse> couponListResponse) {
+                        // A late page of the previous category must not touch the list or index.
+                        if(requestGeneration != categoryGeneration){
+                            return;
+                        }
                         if(couponListResponse.isSuccess()){
                             // Page 1 clears the list, so a refresh replaces earlier pages instead
                             // of adding to them.
